Stock reduction for an order currently applies each SKU's decrement as it goes. When one SKU in the request is short, the others that came before or after it have already been taken off, and the caller only gets a list of the failures. An order that cannot be filled therefore still leaves stock lowered for the SKUs that succeeded. Reduction should first check the whole request against current stock, counting a SKU that appears more than once by its combined quantity. If anything is short, nothing should be decremented, and every short request item should be reported in the same form as today.

Right now inventoryReduction walks the list and calls goodsSkuDetailMapper.inventoryReduction for each GoodsSkuDetail in turn. A return value of 0 is read as insufficient stock, and a GoodsStockChangeResponseDTO with failReason 库存不足 and count copied from getStock is collected. The comment inside the loop says it outright: processing continues and already applied decrements are not undone. A caller that gets a non-empty list back cannot tell which SKUs were decremented and which were not, apart from inferring it from the failures. Nothing in this method restores the others.

The cause is that the decision is made row by row inside the update, which is the only place stock gets compared. To get all-or-nothing behaviour I need a decision that covers the whole request before any update runs. The mapper exposes no increment I could use to compensate afterwards, and I do not want to invent one or pass negative quantities into a decrement whose SQL I do not control. The practical route is a pre-check built from the mapper calls this class already makes, selectByExample with an Example on GoodsSkuDetail, and only then the existing per-SKU decrements.

For the pre-check I load the current rows for the requested SKUs in a single query. I collect the distinct goodsId and skuNo values from the request and filter with andIn on both columns. Those property names are already used in this class, goodsId with the same Example API and skuNo through the getter the builder uses. The filter over-selects slightly, since it is a cross product of the two sets. So the rows are keyed in memory by goodsId and skuNo together, and only exact pairs count. I keep the element types as Object because the id and number types come from the entity, and the key is just the two values joined with a colon.

Duplicates matter. If the same SKU is listed twice, checking each entry separately against stored stock would pass both even when their sum exceeds it. So requested quantities are summed per key before the comparison. Reading stock through a Number variable and longValue keeps the code independent of whether the entity uses int, Integer or Long. A null stock on either side counts as 0. On the database side, two rows with the same key are combined with max rather than summed. That is probably never hit, because update replaces all rows of a goods. Max does not inflate availability if it is hit, and the mapper's own conditional update still guards the actual decrement.

I deliberately do not add an isDel condition to the pre-check query. findByGoodsId filters soft-deleted SKUs, but the decrement path never did in this method. Adding the filter here would reject requests that the mapper would have accepted, which is a different change from the one asked for. A requested pair with no matching row gets availability 0, so it is reported as short. Under the old code the update would have changed no row and produced the same 库存不足 entry, so the text and shape of that result stay the same.

When any key is short, every request item carrying that key is reported, each with its own count from getStock, and the method returns before any decrement. This keeps the DTO shape unchanged: one entry per failing input item, with goodsId, goodsName, skuNo, count and failReason as before. To avoid two copies of the builder chain I move it into a small private method and put the reason text in a constant, still 库存不足.

Take three SKUs: A has 5 in stock and 3 are requested, B has 1 and 2 are requested, C has 10 and 4 are requested. Under the present lines, A drops to 2, B's update changes no row and is reported with count 2, and C drops to 6. The caller sees one failure, but stock has moved for A and C. Under the new lines, the pre-check finds B short, returns the same single entry for B with count 2, and A, B and C all keep their stock.

With a duplicate, say A listed twice with 3 each against stock 5: today the first decrement succeeds, the second fails, and one entry comes back with 2 left in stock. With the change the summed demand is 6 against 5, both A entries are reported with count 3, and stock stays at 5. That reports more entries than before, but it is the honest answer for a request that cannot be filled as a whole.

An empty request needs a guard. andIn with an empty collection would probably produce an invalid or meaningless IN clause, so I return the empty list straight away, which matches what the loop returned before. A null goodsId or skuNo in the request ends up in the IN list. Such a pair matches no row, so it is reported short, just as its update would have failed.

There is still a window between the check and the updates where concurrent orders can consume stock. I do not claim that window away. The second loop keeps the existing behaviour: a 0 from the mapper is reported with the shortage reason and processing continues. I rewrite the loop comment to say this only happens when stock changed after a passed check. Closing the window for real would need a transaction boundary around the method, and that belongs with whoever configures transactions, not in this method's logic. The class header comment also describes the old one-by-one behaviour, so I bring it in line.

The class still compiles against the same mapper methods. The new imports are HashMap, HashSet, Map and Set from java.util, and Map.merge with Long::sum and Long::max is plain standard library. The public signature of inventoryReduction is unchanged, and update, relation and the lookups are untouched.

A test should pin down that with one short SKU among several, the mapper's decrement is never invoked and the result lists exactly that SKU. It should also cover a duplicated SKU whose combined quantity exceeds stock, which must be rejected with both entries reported. An empty list must return empty without querying. With all SKUs sufficient, every decrement must be applied and an empty list returned. Finally, a decrement that returns 0 after a passed check must still produce a 库存不足 entry.

@@ -2,8 +2,9 @@
  * Maintains goods SKU rows and spec relations through tk.mybatis mappers and Example criteria.
  * update and relation replace all rows of one goods by deleting them by goodsId and then inserting
  * the given list, with that goodsId stamped on each item. The lookup methods find SKUs either by
- * goods number within a merchant or by goods id. inventoryReduction applies stock decrements one
- * SKU at a time and collects the ones that fail.
+ * goods number within a merchant or by goods id. inventoryReduction first checks the requested
+ * quantities, summed per SKU, against the stored stock and applies no decrement when any SKU falls
+ * short; otherwise it applies the decrements one SKU at a time and collects the ones that fail.
  */
 package com.lanlania.fastboot.quatatec.service;
 
@@ -18,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,6 +39,8 @@
     private GoodsSpecRelationMapper goodsSpecRelationMapper;
     @Autowired
     private GoodsMapper goodsMapper;
+
+    private static final String STOCK_SHORTAGE_REASON = "库存不足";
 
     @Override
     public List<GoodsSkuDetail> update(List<GoodsSkuDetail> goodsSkuDetailList,Integer goodsId){
@@ -88,25 +95,77 @@
 
     public List<GoodsStockChangeResponseDTO> inventoryReduction(List<GoodsSkuDetail> skuInfo) {
         List<GoodsStockChangeResponseDTO> responseDTOList = new ArrayList <>();
+        if (skuInfo.isEmpty()){
+            return responseDTOList;
+        }
+        // Check the whole request before touching any stock: quantities are summed per SKU so that
+        // a SKU listed twice is checked against its combined demand, and when any SKU falls short
+        // nothing is decremented and every request item of that SKU is reported.
+        Map<String, Long> requested = sumRequestedStock(skuInfo);
+        Map<String, Long> available = loadCurrentStock(skuInfo);
+        for (GoodsSkuDetail skuDetail : skuInfo){
+            String key = skuKey(skuDetail.getGoodsId(), skuDetail.getSkuNo());
+            long have = available.getOrDefault(key, 0L);
+            if (have < requested.get(key)){
+                responseDTOList.add(buildShortage(skuDetail));
+            }
+        }
+        if (!responseDTOList.isEmpty()){
+            return responseDTOList;
+        }
         for (GoodsSkuDetail skuDetail : skuInfo){
             // The mapper returns the number of rows changed, and 0 is taken to mean insufficient
-            // stock for that SKU. Processing continues with the next SKU, and this method does not
-            // undo decrements already applied.
+            // stock for that SKU. After a passed check this only happens when stock changed in
+            // between; processing then continues with the next SKU, and this method does not undo
+            // decrements already applied.
             int result = goodsSkuDetailMapper.inventoryReduction(skuDetail);
             if (result == 0){
-                // Example: with three SKUs where only the second update changes no row, the result
-                // holds one entry for that SKU, with count copied from its stock field and reason
-                // 库存不足; an empty result means every decrement was applied.
-                responseDTOList.add(GoodsStockChangeResponseDTO.builder()
-                        .goodsId(skuDetail.getGoodsId())
-                        .goodsName(skuDetail.getGoodsName())
-                        .skuNo(skuDetail.getSkuNo())
-                        .count(skuDetail.getStock())
-                        .failReason("库存不足")
-                        .build());
+                responseDTOList.add(buildShortage(skuDetail));
             }
         }
         return responseDTOList;
     }
 
+    private static String skuKey(Object goodsId, Object skuNo){
+        return goodsId + ":" + skuNo;
+    }
+
+    private Map<String, Long> sumRequestedStock(List<GoodsSkuDetail> skuInfo){
+        Map<String, Long> requested = new HashMap<>();
+        for (GoodsSkuDetail skuDetail : skuInfo){
+            Number stock = skuDetail.getStock();
+            long amount = stock == null ? 0L : stock.longValue();
+            requested.merge(skuKey(skuDetail.getGoodsId(), skuDetail.getSkuNo()), amount, Long::sum);
+        }
+        return requested;
+    }
+
+    private Map<String, Long> loadCurrentStock(List<GoodsSkuDetail> skuInfo){
+        Set<Object> goodsIds = new HashSet<>();
+        Set<Object> skuNos = new HashSet<>();
+        for (GoodsSkuDetail skuDetail : skuInfo){
+            goodsIds.add(skuDetail.getGoodsId());
+            skuNos.add(skuDetail.getSkuNo());
+        }
+        Example example = new Example(GoodsSkuDetail.class);
+        example.createCriteria().andIn("goodsId", goodsIds).andIn("skuNo", skuNos);
+        Map<String, Long> available = new HashMap<>();
+        for (GoodsSkuDetail current : goodsSkuDetailMapper.selectByExample(example)){
+            Number stock = current.getStock();
+            long amount = stock == null ? 0L : stock.longValue();
+            available.merge(skuKey(current.getGoodsId(), current.getSkuNo()), amount, Long::max);
+        }
+        return available;
+    }
+
+    private GoodsStockChangeResponseDTO buildShortage(GoodsSkuDetail skuDetail){
+        return GoodsStockChangeResponseDTO.builder()
+                .goodsId(skuDetail.getGoodsId())
+                .goodsName(skuDetail.getGoodsName())
+                .skuNo(skuDetail.getSkuNo())
+                .count(skuDetail.getStock())
+                .failReason(STOCK_SHORTAGE_REASON)
+                .build();
+    }
+
 }
